In the list of a task's other assignees, a person whose first or last name is missing is shown with the literal word "null" in their name, for example "Anna null". An empty part leaves a stray space instead. Someone reading the schedule takes that for a real surname or a broken screen.

The row should show only the name parts that exist, with a single space between them only when both are there. If neither exists, the name should be blank, not filler text. People with both names must look exactly as they do today.

The name in each row comes from String.format("%s %s",t.firstName,t.lastName). The %s conversion never fails on a null argument; it writes the four letters "null". So a missing part causes no crash and no visible gap, only a wrong word at the start or end of a person's name. The comment above the call even states this behaviour, but nothing in the binding code acts on it.

The second half of the problem is the space in the format string. It is fixed text, so it appears whether or not there is something on both sides of it. Replacing null with an empty string before formatting would get rid of the word but leave "Anna " or " Berg", and the second of those shifts the name visibly to the right of the other rows. The separator has to depend on both parts being present, which a fixed format cannot express.

With first name "Anna" and last name null, the present line gives "Anna null", and the new code gives "Anna". With null and "Berg" it is "null Berg" today and "Berg" afterwards. With "Anna" and an empty last name, today's result is "Anna " with a trailing space, and it becomes "Anna". With "Anna" and "Berg" both versions give "Anna Berg", which is the case that must not move.

I treat a part made only of whitespace as missing too, because on screen it is no different from an empty one and would bring the stray space back. TextUtils.getTrimmedLength answers that without building a trimmed copy, and since it does not accept null, the null check goes in front of it. I only use trimming to decide whether a part counts. A part that does contain text is passed on as it stands, so a first name of " Anna" still comes out as " Anna Berg". Tidying stored names is a different matter, and doing it here would alter rows that nobody asked to alter.

When both parts are missing, the present line shows "null null". I return an empty string for that. Falling back to the abbreviated name is tempting, since the row already asks for it through getAbbreviateName, but that value is probably derived from the same two fields, so it would be no more reliable, and it would repeat what the badge already shows. The text is still set on every bind, including the empty case. That matters because rows are recycled: skipping setText for a nameless person would leave the previous person's name in place, the same trap the visibility code just below already guards against.

The decision goes into a small private static method that takes the two strings, with a second one for the "has text" test. Writing it inline would put more conditions in the middle of onBindViewHolder, which already branches on the RSVP value. Both parameters are String, which the two fields almost certainly are, given how they are used. The comment at the call describes the old null behaviour and would become false, so it has to be rewritten, and the class description should say what the full name consists of when a part is absent.

Nothing changes for whoever creates the adapter. The schedule edit screen passes its activity and the task's otherUsers to the constructor, and that call is untouched. The badge and the RSVP icon keep their current handling as well. Whether getAbbreviateName copes with a missing part itself still has to be checked, but that belongs with the user type and not with this list.

A test should bind rows and read the text of tv_rv_name for both names present, only the first, only the last, and neither, then repeat the one-sided cases with an empty string and with a single space in place of null. One more is worth having: bind a holder to a named person and then bind the same holder to someone with no name, and assert that the text is empty.

@@ -2,11 +2,13 @@
  * Lists a task's other assignees in a RecyclerView, binding each Task.TaskUser from the list
  * passed to the constructor to a row with a round badge showing the abbreviated name, the full
  * name, and an RSVP icon. The icon is hidden when no RSVP is recorded; otherwise one of three
- * drawables is chosen from the rsvp value.
+ * drawables is chosen from the rsvp value. The full name is built from whichever of the first
+ * and last name are present, and is empty when neither is.
  */
 package com.ralveto.triplog.module.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,9 @@
         // strings, which alternate between the two values shown.
         holder.rto_rv_name.setTextSize(5)
                 .setColorAndMsg(t.getAbbreviateName(),"#3D3D3D","#F2F2F2","#3D3D3D","#F2F2F2");
-          // Joins first and last name with a single space; String.format writes a null part as the
-          // text "null".
-          holder.tv_rv_name.setText(String.format("%s %s",t.firstName,t.lastName));
+          // Shows only the name parts that are present. The text is set even when it is empty, so a
+          // recycled row does not keep the name of the person it showed before.
+          holder.tv_rv_name.setText(joinNameParts(t.firstName,t.lastName));
           // Visibility is set in both branches because rows are recycled, so a row reused after a
           // null RSVP needs its icon made visible again.
           if (t.rsvp == null) {
@@ -65,6 +67,35 @@
         return datas.size();
     }
 
+    /**
+     * Joins first and last name with a single space. A missing part is left out together with the
+     * space, so the result is just the other part, or an empty string when both are missing.
+     * Parts that do hold text are used unchanged.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name part has anything to show: null, empty and whitespace-only parts
+     * count as missing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
     public class AssigneesViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundTextOptions rto_rv_name;
